The theme groups screen always lays out its groups in two columns. On tablets and on phones in landscape, each tile is stretched very wide and only a few groups fit on screen. Please let the grid use the available width: one column per full 200dp, never fewer than two and never more than four. Narrow phones should keep two columns, and tile spacing must stay even.

In `initViews`, the `GridLayoutManager` gets a literal 2 as its span count, and `GridSpacingItemDecoration` gets its own literal 2 a few lines further down. Nothing there looks at how wide the window is, so two columns divide the full width whether that is a narrow phone or a large tablet. The comment above the layout manager also warns that both numbers have to change together, so any variable column count has to feed both places from a single value.

I will derive the count from `resources.configuration.screenWidthDp`, which is the width available to the activity in density-independent units. I divide it by a minimum column width of 200dp and clamp the result with `coerceIn` between 2 and 4. Choosing by orientation alone would be simpler, but it would give a tablet in portrait the same layout as a small phone. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files. The existing spacing already passes through `DisplayUtils.convertDpToPixel`, so thinking in dp fits this method.

Some values show the effect. At 411dp, a common portrait phone width, today's code uses 2 columns, and 411 / 200 in integer division also gives 2, so nothing changes. At 731dp, typical for a phone in landscape, the present code still uses 2, while the new rule gives 3. At 1280dp the division gives 6, which the clamp reduces to 4. If the decoration puts its 20dp gap at the outer edges as well, which the `true` argument probably means, tiles at 1280dp go from 610dp wide to 295dp.

The lower bound matters because anything under 400dp would otherwise drop to a single column, or to zero below 200dp, and `GridLayoutManager` rejects a span count below 1. An undefined width is reported as 0, so it also ends up at two columns. The count is computed once while the views are set up. A rotation normally recreates the activity and therefore recomputes it, but I still need to check that the manifest does not make this activity handle size changes itself. I also need to check that the item layout fills its column rather than using a fixed width.

Tests should pin down the boundaries: 399dp and 599dp give 2, 600dp gives 3, 799dp still gives 3, and 800dp and everything above it give 4. They should also confirm that the decoration receives the same count as the layout manager, because a mismatch would make the gaps uneven without any error. The class description speaks of a two-column grid, which stops being true, so I will reword it along with the comment about the span count. The intent extra keys in the companion object keep their names and values, so launching the screen works as before.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists theme groups in a two-column grid under a collapsing app bar with a header
+ * Screen that lists theme groups in a grid of two to four columns, depending on the available
+ * width. The grid sits under a collapsing app bar with a header
  * image, title and description. It receives a presenter by Hilt field injection when it is
  * constructed, binds itself to it in onCreate and unbinds in onDestroy. The presenter drives the
  * screen through the ThemeGroupsScreen methods: title, header, groups, loading, navigation and
@@ -171,17 +172,27 @@
     val adapter = ThemeGroupsAdapter()
     this.adapter = adapter
 
-    // The span count of 2 is also passed to the spacing decoration below. Change both together, or
-    // the spacing will not match the columns.
-    val gridLayoutManager = GridLayoutManager(this@ThemeGroupsActivity, 2,
+    // The same span count goes to the layout manager and to the spacing decoration below, so the
+    // spacing always matches the columns.
+    val spanCount = calculateSpanCount()
+    val gridLayoutManager = GridLayoutManager(this@ThemeGroupsActivity, spanCount,
         GridLayoutManager.VERTICAL,
         false)
 
     findViewById<RecyclerView>(R.id.groups_list).isNestedScrollingEnabled = false
     findViewById<RecyclerView>(R.id.groups_list).layoutManager = gridLayoutManager
     findViewById<RecyclerView>(R.id.groups_list).addItemDecoration(
-        GridSpacingItemDecoration(2, DisplayUtils.convertDpToPixel(20), true))
+        GridSpacingItemDecoration(spanCount, DisplayUtils.convertDpToPixel(20), true))
     findViewById<RecyclerView>(R.id.groups_list).adapter = adapter
+  }
+
+  /**
+   * One column for every full MIN_COLUMN_WIDTH_DP of available width, kept between MIN_SPAN_COUNT
+   * and MAX_SPAN_COUNT. A width of 411dp gives 2 columns, 731dp gives 3 and 1280dp gives 4.
+   */
+  private fun calculateSpanCount(): Int {
+    val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return columnsThatFit.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
   }
 
   private fun initPresenter() {
@@ -386,5 +397,10 @@
     const val EXTRA_PANEL_UUID = "panel_uuid_for_transition"
     const val COLLECTION_HANDLE = "collection_handle"
     const val IS_DEEP_LINK = "is_deep+link"
+
+    /** Width in dp, spacing included, that the grid needs for each column. */
+    private const val MIN_COLUMN_WIDTH_DP = 200
+    private const val MIN_SPAN_COUNT = 2
+    private const val MAX_SPAN_COUNT = 4
   }
 }
